The test of tasks and sessions spells out twice how session ids are read from the task list page. If that page's markup changes, both copies must be corrected in step. State it once, with every check and failure message kept.

The test fetches /tm/list.do twice. After the first fetch it compiles a pattern for the sessionId value attribute, walks the matches and puts each captured id in a list. After the second fetch it compiles the same pattern again, reassigns the matcher variable and only counts the matches. Both passes ask the same thing of the page, namely which sessions it lists, but the knowledge of the markup sits in two long string literals, and the counting loop hides a plain assertion that one session remains.

I move that knowledge into one private static helper, sessionIds, which takes the page text and returns the ids in page order. A shared pattern constant would remove the repeated literal but leave two loops and the reused matcher, so a method returning the list is the better fit: the first place needs the ids themselves and the second needs only their number, which size() gives. The test already uses the java.net.http client, so the platform is recent enough for Matcher.results(), and the fully qualified names follow the way the test already writes List and Pattern, so no import changes.

For a page whose rows carry value="a1" and value="b2", the present first loop yields a list of a1 and b2, and sessionIds yields the same list. If the later page carries only value="a1", the present counter ends at 1 and the list has size 1. A page with no rows gives 0 either way, so the final assertion still fails and still shows the body. An empty value attribute matches in neither form, because the pattern is the same and requires at least one character.

No new test is needed, since the existing assertions exercise the helper on both pages. The check for at least two ids guards against a pattern that silently matches nothing, and the final check still demands exactly one. The comment about where the ids are found moves to the helper, where it describes both uses.

@@ -430,13 +430,7 @@
 		// at least two sessions.
 		root(); // a second session
 		res = get(client, "/tm/list.do");
-		java.util.List<String> ids = new java.util.ArrayList<>();
-		// Every session row carries its id in a sessionId value attribute; the ids are collected
-		// from the page.
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"sessionId\" value=\"([^\"]+)\"").matcher(res.body());
-		while (m.find()) {
-			ids.add(m.group(1));
-		}
+		java.util.List<String> ids = sessionIds(res.body());
 		assertTrue(ids.size() >= 2 && res.body().contains("<td>root</td><td>127.0.0.1</td><td>WebConsole</td>"), res.body());
 		// Ending every listed session: the own one is refused with the service's message.
 		int refused = 0;
@@ -448,13 +442,14 @@
 		// Of all listed sessions exactly one, this client's own, is refused.
 		assertEquals(1, refused);
 		res = get(client, "/tm/list.do");
-		m = java.util.regex.Pattern.compile("name=\"sessionId\" value=\"([^\"]+)\"").matcher(res.body());
-		int left = 0;
-		while (m.find()) {
-			left++;
-		}
 		// Only the own session is left.
-		assertEquals(1, left, res.body());
+		assertEquals(1, sessionIds(res.body()).size(), res.body());
+	}
+
+	/** The ids on the task list page: every session row carries its own in a sessionId value attribute. */
+	private static java.util.List<String> sessionIds(String page) {
+		return java.util.regex.Pattern.compile("name=\"sessionId\" value=\"([^\"]+)\"").matcher(page).results()
+				.map(r -> r.group(1)).collect(java.util.stream.Collectors.toList());
 	}
 
 	@Test
